Play and pause requests made while the video is still loading are silently lost. The worst case is autoplay: if the user leaves the screen before the player has loaded, the pause does nothing and the video later starts playing behind a paused screen, sound included. A play call made right after initialize disappears the same way. The latest request made during loading should take effect once the player is there, and autoplay must not run on behind a paused screen. An explicit play call must still work there, and returning to the screen must not restart playback by itself.

Today play and pause each do one thing: they hand a short script, player.play(); or player.pause();, to evaluateJavascript with a null callback. That script relies on a variable called player existing in whatever document the web view currently holds. The variable is only created by the page's own script, in the line that constructs Vimeo.Player, and that runs after the external player script has been fetched. Everything asked for before that moment runs against a document without the variable.

When that happens the script throws a reference error inside the page, and because the callback is null, nothing on the Java side learns of it. There is no retry and no record of the request. The caller sees a method that returned normally, and the video behaves as if it had never been called.

The lifecycle makes this more than a nuisance. On ON_PAUSE, onStateChanged calls pause() and nothing else, so the screen's pause depends on the player already being there. The iframe is allowed to autoplay and the settings lift the user gesture requirement, so with autoplay on a video can start without a tap. A user who leaves during a slow load probably hears it start a few seconds later.

VimeoPlayerActivity calls initialize straight after looking the view up and then adds its state listener, so there is always a stretch in which the view is in use and the page is not ready. How long it lasts depends on the network, which is why the fault would look random to anyone who runs into it.

Take a concrete sequence: initialize(123), ON_PAUSE while the page is loading, then the page finishes. Under the present lines, player.pause(); runs at once and fails, and when the page finishes nothing holds the autoplay back. Under the new lines, heldCommand becomes "player.pause();" and pausedByScreen becomes true. When the page reports its player, the held script is sent, and if a play event still arrives while the screen is paused, a further pause follows it.

A second sequence is initialize(123) followed directly by play() and then pause(). At present both are lost, and an autoplaying video plays although the caller's last word was pause. With the change, heldCommand is first "player.play();" and then "player.pause();", and only the second is sent. Keeping just the latest is enough, since these two requests override one another; a queue would replay a start that is already out of date.

For the signal I want the earliest moment at which the player accepts commands. The existing onReady call is the obvious candidate, but it is only made after getDuration has resolved, so a slow or failing duration lookup would delay or swallow the held request. I therefore let the page call a separate bridge method, onLoaded, as soon as player.ready() resolves. It is registered ahead of the existing chain, so it comes first, and a listener that calls play() from onReady finds the player already marked as loaded. Listeners are not told about it.

Sending the held pause at that moment may not suffice on its own. Autoplay is started by the player itself, and it could well begin just after a pause that found nothing to stop. That is why the screen's pause also needs a memory. While pausedByScreen is true nobody can be tapping the video, and play() clears the flag, so a play event arriving then can only come from autoplay, or from a start that crossed with the pause. In both cases pausing again is right.

I considered extending that second pause to every pause() call, but it would misfire. If a caller pauses during loading with the screen in front and the user then taps play in the player, the view could not tell the tap from autoplay and would stop it. Tying the rule to the lifecycle avoids this. ON_RESUME therefore has to clear the flag, so that a tap after coming back works normally. It sends nothing, so resuming still does not restart anything, and the comment that says only pause and destroy are handled has to change.

One consequence deserves stating. Someone who leaves during loading and returns before the player is there finds the video paused rather than autoplaying, because the held pause still goes out. That matches what already happens when the screen is paused after loading: playback stops and stays stopped until somebody starts it. Dropping the held pause on resume would make the outcome depend on load speed, which is the very thing I want to remove.

Calling initialize again needs care. The new page has no player yet, so playerLoaded goes back to false, and a request held for the earlier video is dropped rather than applied to the next one. This also means that a request made before the first initialize still has no effect, as now; it belongs to no video. The flag for the paused screen is left alone, so a video initialized while the screen is paused is still kept from running on.

The old page may also have posted work that has not run yet. If its onLoaded arrived after the second initialize, it would mark the new page's player as loaded too soon, and requests would be lost again. Each initialize creates its own Bridge, so remembering the current one and comparing it with this inside the posted work is enough to ignore the stale call, with no counter or token in the page.

Destruction uses the same comparison. ON_PAUSE comes before ON_DESTROY, so a screen closed during loading always has a pause waiting. Clearing bridge before destroy() makes a late onLoaded return at once, and the additional pause in onPlaying checks the bridge too, so neither sends script to a destroyed view. All of the new state is touched only on the main thread, since the bridge methods post their work and the other calls are, as for any view, expected to come from there.

Tests should drive the bridge directly. I would pin down that play() before onLoaded evaluates nothing and evaluates player.play(); afterwards, that play then pause sends only the pause, and that a play event after ON_PAUSE leads to a pause while one after an explicit play() or after ON_RESUME does not. A second initialize should drop a held request and ignore the first bridge's onLoaded. The page's existing script lines keep their text, so checks on the loaded HTML should hold, though any comparison of the whole string would need the additional statement.

@@ -2,10 +2,12 @@
  * Embeds the Vimeo web player in this WebView and relays its events to Java listeners. Nothing
  * plays until initialize runs: it turns on JavaScript, registers a Bridge under the name
  * VimeoBridge, and loads the HTML that page builds from options and the video id. The page's
- * script calls Bridge methods, and each one posts its work to the main thread, where it updates
- * playerState and calls every listener of that kind in the order added. play and pause work the
- * other way, running script against the page's player variable. onStateChanged ties the view to a
- * lifecycle owner.
+ * script calls Bridge methods, and each one posts its work to the main thread. There the event
+ * methods update playerState and call every listener of that kind in the order added, while
+ * onLoaded only marks the player as loaded. play and pause work the other way, running script
+ * against the page's player variable; while the page is still loading, the latest of them is held
+ * and sent once onLoaded has run. onStateChanged ties the view to a lifecycle owner and keeps
+ * autoplay from running on behind a paused screen.
  */
 package com.selritra.platform.android.ui.vimeo;
 
@@ -54,6 +56,27 @@
     private final List<VimeoPlayerReadyListener> readyListeners = new ArrayList<>();
     private final List<VimeoPlayerStateListener> stateListeners = new ArrayList<>();
     private final List<VimeoPlayerErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * The bridge handed to the page of the latest initialize call, null before the first one and
+     * after the screen is destroyed. A page replaced by a later call still holds its own older
+     * bridge.
+     */
+    private Bridge bridge;
+    /**
+     * True from the moment the current page reports its player loaded. Before that the page may
+     * not have a player variable yet, and script run against it is lost.
+     */
+    private boolean playerLoaded;
+    /**
+     * The latest play or pause script asked for while playerLoaded is false, or null. Only the
+     * latest counts, since each of them overrides the one before.
+     */
+    private String heldCommand;
+    /**
+     * True while the screen is paused and play has not been called since. Playback that starts in
+     * that time was not asked for, so it is paused again.
+     */
+    private boolean pausedByScreen;
 
     public VimeoPlayerView(Context context) {
         super(context);
@@ -72,7 +95,12 @@
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Registered before the page loads so the name VimeoBridge already exists when the page's
         // script runs. The name must match the one the script calls.
-        addJavascriptInterface(new Bridge(), "VimeoBridge");
+        bridge = new Bridge();
+        addJavascriptInterface(bridge, "VimeoBridge");
+        // The new page starts without a player, and a request made before this call does not carry
+        // over to the new video.
+        playerLoaded = false;
+        heldCommand = null;
         // With the Vimeo player address as base URL, the inline page is treated as coming from
         // that origin rather than from an empty one.
         loadDataWithBaseURL(PLAYER_URL, page(videoId), "text/html", "utf-8", null);
@@ -94,6 +122,9 @@
                 + (options.fullscreenOption ? " allowfullscreen" : "") + " allow='autoplay'></iframe>"
                 + "<script src='https://player.vimeo.com/api/player.js'></script><script>"
                 + "var player=new Vimeo.Player(document.getElementById('player'));"
+                // Comes ahead of the onReady chain below and does not wait for the duration. A
+                // failed load is left to that chain to report.
+                + "player.ready().then(function(){VimeoBridge.onLoaded();},function(){});"
                 + "player.ready().then(function(){player.getDuration().then(function(d){VimeoBridge.onReady('" + videoId + "',d);});})"
                 + ".catch(function(){VimeoBridge.onInitFailed();});"
                 + "player.on('play',function(e){VimeoBridge.onPlaying(e.seconds);});"
@@ -123,20 +154,45 @@
         errorListeners.add(listener);
     }
 
+    /**
+     * Starts playback. While the video is still loading, the request is held and carried out once
+     * the player has loaded, unless a later pause replaces it.
+     */
     public void play() {
-        evaluateJavascript("player.play();", null);
-    }
-
+        // An explicit request wins over the screen's pause.
+        pausedByScreen = false;
+        send("player.play();");
+    }
+
+    /**
+     * Pauses playback. While the video is still loading, the request is held and carried out once
+     * the player has loaded, unless a later play replaces it.
+     */
     public void pause() {
-        evaluateJavascript("player.pause();", null);
+        send("player.pause();");
+    }
+
+    /** Runs a play or pause script, or holds it until the page has a player to run it against. */
+    private void send(String command) {
+        if (playerLoaded) {
+            evaluateJavascript(command, null);
+        } else {
+            heldCommand = command;
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only pause and destroy are handled, so resuming the screen does not restart playback.
+        // Resuming only clears the flag and sends nothing, so it does not restart playback.
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // Remembered as well as sent, because autoplay may start after the pause has run.
+            pausedByScreen = true;
             pause();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            pausedByScreen = false;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // With no current bridge, a late bridge call sends no script to the destroyed view.
+            bridge = null;
             // Unregisters before destroying so the lifecycle cannot call back into a destroyed
             // view.
             source.getLifecycle().removeObserver(this);
@@ -165,10 +221,25 @@
         }
 
         @JavascriptInterface
+        public void onLoaded() {
+            post(() -> {
+                // A page that has been replaced or destroyed says nothing about the current player.
+                if (bridge != this) return;
+                playerLoaded = true;
+                if (heldCommand != null) {
+                    evaluateJavascript(heldCommand, null);
+                    heldCommand = null;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onPlaying(final float current) {
             post(() -> {
                 playerState = PlayerState.PLAYING;
                 for (VimeoPlayerStateListener listener : stateListeners) listener.onPlaying(current);
+                // Autoplay that started behind a paused screen is stopped again.
+                if (pausedByScreen && bridge == this) pause();
             });
         }
 
